The final action given to ObservableDoFinally runs once when a sequence ends, but it cannot tell whether that sequence completed, failed or was disposed. Code that should commit on completion and roll back otherwise has to track the outcome itself.

Let callers supply a final action that is told which of the three happened and, for a failure, the error. The answer must stay right when downstream disposes from inside its terminal callback, and under fusion, including a poll that throws. Plain actions must keep working exactly as they do today.

The operator has one job, which is to run an action once when a sequence ends, and today that action is a plain Action called with no arguments. In runFinally the call is simply this.onFinally.run(). By then onError has had the Throwable in its hands, and onComplete has known that the end was clean, yet both call runFinally() with nothing attached. The knowledge is there and is dropped one line before it would be useful.

That matters because cleanup often depends on the outcome. A transaction wants a commit after completion and a rollback after an error or a dispose. With a no-argument action, the caller has to add observers of its own upstream that write to shared state, and then hope that state is set before the final action reads it. The operator sits where all the endings meet, so it is the right place to answer the question.

The obvious approach is to give runFinally a parameter and let each call site pass its own reason. I reject that because of the order in the terminal callbacks. Both onError and onComplete signal downstream first and call runFinally afterwards. If downstream disposes from inside that callback, the dispose path reaches the once-flag first and would report a disposal for a sequence that in fact completed. The once-flag is right for deciding who runs the action, but the winner of that race is not a reliable witness of how the sequence ended.

So I separate the two questions. A field, ending, records what the upstream has said, and it is written before downstream is signalled. The compareAndSet(0, 1) still decides who runs the action. Whoever wins reads the field: if something is recorded, that is the answer, and if nothing is, the only remaining way into runFinally is a dispose, so the action gets Ending.DISPOSED. The dispose path needs no change of its own.

Take an upstream that completes and a downstream whose onComplete calls dispose. Under the present lines the action runs with no information at all. Under the new lines onComplete stores Ending.COMPLETED, downstream disposes, runFinally wins the switch from 0 to 1 and finds COMPLETED, so the action sees reason() equal to COMPLETED and error() equal to null. The later runFinally() in onComplete loses the switch and does nothing. With a parameter in place of the field, the same run would have reported DISPOSED.

Now take an upstream that fails with new IOException("x"). At present downstream receives the exception and the action then runs blind. With the change, onError stores an Ending holding FAILED and that same exception object, signals downstream, and the action can read both. The action still follows the downstream signal, because I leave that order alone.

Synchronous fusion needs its own treatment, since no onComplete follows there. A null from poll with outputFused set already means the source is exhausted, so that branch records COMPLETED before it calls runFinally. When outputFused is false, a null poll only means nothing is available at the moment, and nothing must be recorded. Keeping the write inside the existing condition gives exactly that.

A poll that throws is the less obvious case. Today the exception simply leaves the method and the action is not run at that point. The consumer then probably disposes and signals the error itself, which is how the action gets to run. Without care that would look like a plain disposal. I catch the Throwable, record it as FAILED and rethrow the same object. I don't run the action in the catch, because that would move it ahead of whatever the consumer does next, and plain actions would notice the shift in timing.

The reason and the error have to travel together. With two separate fields, a disposing thread could read one from before a write and the other from after it. I put both in a small immutable Ending and publish it through one volatile reference, so a reader sees a consistent pair or nothing. COMPLETED and DISPOSED carry no error and can be shared constants, and only a failure allocates.

For compatibility, the constructor that takes an Action stays as it is for callers, and a second one accepts the new EndingAction. Internally the Action is wrapped in a lambda that ignores its argument, which leaves a single code path in the observer. EndingAction.run declares throws Throwable, so whatever an Action may throw still passes through the wrapper and lands in the same catch block, with the same split between fatal and other errors. A null Action also still fails only when it is run, since the lambda dereferences it at that time.

The overload is safe for lambdas because the two interfaces differ in arity: a lambda with no parameters matches only Action, and one with a single parameter matches only EndingAction. A bare null literal would become ambiguous, but passing that makes no sense here. Whether a fluent method elsewhere should expose the new form is a separate question, and the public constructor is enough to use it.

One race remains by nature. If one thread disposes while another is delivering onComplete, the action may be told either, depending on whether the ending is recorded before the winner reads it. Both answers are defensible, since both things happened. A source that returns null from poll because another thread has just disposed it could likewise be reported as completed, but a consumer probably checks for disposal before it trusts a poll, so I don't add locking for that.

Tests should pin each ending on the ordinary path: COMPLETED with a null error, FAILED with the identical Throwable, and DISPOSED when nothing terminal came first. The cases that justify the design need their own checks: dispose called from inside onComplete and from inside onError, a drained synchronous queue, and a poll that throws and is followed by dispose, which should give FAILED. Each should also assert that the action ran exactly once. A last pair should confirm that a plain Action still runs after the downstream signal and that its non-fatal exceptions still reach RxJavaPlugins.onError.

@@ -2,16 +2,59 @@
  * Passes every upstream signal through unchanged and runs one action after termination, after
  * dispose, or, under synchronous fusion, once the queue is drained. DoFinallyObserver sits between
  * upstream and downstream and relays fusion requests to the upstream queue. Its own int state acts
- * as a once-flag, so the action runs at most once, whichever path reaches it first.
+ * as a once-flag, so the action runs at most once, whichever path reaches it first. An action that
+ * asks for it is also told how the sequence ended: by completion, by an error, or by dispose.
  */
 package unnamed;
 
 public final class ObservableDoFinally<T> extends AbstractObservableWithUpstream<T, T> {
-	final Action onFinally;
+	final EndingAction onFinally;
 
 	public ObservableDoFinally(ObservableSource<T> source, Action onFinally) {
 		super(source);
+		// A plain action runs for every ending and is not told which one it was.
+		this.onFinally = ending -> onFinally.run();
+	}
+
+	public ObservableDoFinally(ObservableSource<T> source, EndingAction onFinally) {
+		super(source);
 		this.onFinally = onFinally;
+	}
+
+	// A final action that is told how the sequence ended.
+	public interface EndingAction {
+		void run(Ending ending) throws Throwable;
+	}
+
+	// The ways in which a sequence can end.
+	public enum Reason {
+		COMPLETED,
+		FAILED,
+		DISPOSED
+	}
+
+	// Reason and error in one immutable object, so that a disposing thread never sees one without
+	// the other.
+	public static final class Ending {
+		static final Ending COMPLETED = new Ending(Reason.COMPLETED, null);
+		static final Ending DISPOSED = new Ending(Reason.DISPOSED, null);
+
+		final Reason reason;
+		final Throwable error;
+
+		Ending(Reason reason, Throwable error) {
+			this.reason = reason;
+			this.error = error;
+		}
+
+		public Reason reason() {
+			return this.reason;
+		}
+
+		// The error that ended the sequence, or null unless the reason is FAILED.
+		public Throwable error() {
+			return this.error;
+		}
 	}
 
 	@Override
@@ -23,10 +66,13 @@
 		final Observer<? super T> downstream;
 		boolean outputFused;
 		QueueDisposable<T> queue;
-		final Action onFinally;
+		final EndingAction onFinally;
 		Disposable upstream;
+		// What upstream has said about the end so far; null while it has said nothing. Volatile
+		// because dispose may come from another thread.
+		volatile Ending ending;
 
-		DoFinallyObserver(Observer<? super T> downstream, Action onFinally) {
+		DoFinallyObserver(Observer<? super T> downstream, EndingAction onFinally) {
 			this.downstream = downstream;
 			this.onFinally = onFinally;
 		}
@@ -51,6 +97,8 @@
 
 		@Override
 		public void onError(Throwable t) {
+			// Recorded before the signal, since downstream may dispose from inside onError.
+			this.ending = new Ending(Reason.FAILED, t);
 			// Downstream is signalled first, so the action runs only after downstream has seen the
 			// terminal event.
 			this.downstream.onError(t);
@@ -59,6 +107,8 @@
 
 		@Override
 		public void onComplete() {
+			// Recorded before the signal, since downstream may dispose from inside onComplete.
+			this.ending = Ending.COMPLETED;
 			this.downstream.onComplete();
 			runFinally();
 		}
@@ -70,10 +120,19 @@
 
 		@Override
 		public T poll() throws Throwable {
-			T tPoll = this.queue.poll();
+			T tPoll;
+			try {
+				tPoll = this.queue.poll();
+			} catch (Throwable ex) {
+				// Only recorded here: the action still waits for the consumer to dispose, and is
+				// then told of the failure instead of a plain dispose.
+				this.ending = new Ending(Reason.FAILED, ex);
+				throw ex;
+			}
 			// Under sync fusion, a null poll means the source is exhausted and no onComplete will
 			// follow, so the action is triggered here.
 			if (tPoll == null && this.outputFused) {
+				this.ending = Ending.COMPLETED;
 				runFinally();
 			}
 			return tPoll;
@@ -111,13 +170,15 @@
 			return m;
 		}
 
-		// Runs the final action only once.
+		// Runs the final action only once. The recorded ending counts, not the path that got here
+		// first; with nothing recorded, the caller can only be dispose.
 		void runFinally() {
 			// Only the first caller wins the 0-to-1 switch. Fatal errors from the action are
 			// rethrown; any other error goes to RxJavaPlugins.onError instead of the caller.
 			if (compareAndSet(0, 1)) {
+				Ending recorded = this.ending;
 				try {
-					this.onFinally.run();
+					this.onFinally.run(recorded != null ? recorded : Ending.DISPOSED);
 				} catch (Throwable ex) {
 					Exceptions.throwIfFatal(ex);
 					RxJavaPlugins.onError(ex);
